Range keys are easy to misclassify. Plain period-range keys, the period start marker and the period end marker all begin with the same "range_" prefix. The only protection today is a comment warning that a prefix check also matches the two markers, so every caller has to remember to test the full keys first. Callers need one shared way to ask three things: whether a key is one of the two markers, whether it is a plain period-range key, and what follows the prefix for a plain key. The definitions already live here, so the classification should live here too.

This class holds the string keys that the execution analysis screens use for cached state and control names. Three of them are related. `PERIOD_RANGE_PRE` is "range_". `PERIOD_PRE` is "range_pre" and `PERIOD_AFTER` is "range_after". The javadoc on `PERIOD_PRE` says that "range_pre".startsWith("range_") is true. Any code that tells plain range keys apart from the two markers therefore has to compare the full keys before it checks the prefix. That is a rule each caller must remember, and nothing enforces it. A caller that writes only `key.startsWith(PERIOD_RANGE_PRE)` quietly treats the start and end markers as ordinary range entries.

The natural fix is to encode the rule once, next to the constants that make it necessary. A constants class can hold small static helpers. The class already builds derived values here, such as `canClickRows`, `NOT_REMOVE_PAGE_DIMS` and `FIX_ROWS`, so a few pure functions over its own keys fit. I considered renaming the marker keys so they no longer share the prefix. I reject that, because the values are probably used as control keys or cached map keys elsewhere, and changing them could break saved state. The keys stay exactly as they are.

I plan three pieces. The first is a list constant holding `PERIOD_PRE` and `PERIOD_AFTER`, placed beside `FIX_ROWS` and built with `Arrays.asList`, as `canClickRows` and `NOT_REMOVE_PAGE_DIMS` are. The second is a predicate that says whether a key is one of those two markers. The third is a predicate for a plain period-range key: it must be non-null, start with `PERIOD_RANGE_PRE`, be longer than the prefix, and not be a marker. A companion method returns the part after the prefix for a plain key and null otherwise, so callers stop repeating the `substring(PERIOD_RANGE_PRE.length())` arithmetic.

Here is how each input behaves today and after the change. Take "range_pre": today `startsWith("range_")` gives true, so a naive caller files it as a plain range. With the new helpers, the marker check gives true, the plain-range check gives false, and the suffix method gives null. Take a key such as "range_3": the prefix check gives true today. It stays a plain range key, and the suffix method returns "3". "range_after" behaves like "range_pre".

There are some edge cases. The bare prefix "range_" would pass a prefix test, but it names no period. I require the key to be strictly longer than the prefix, so it is not a plain range key and its suffix is null rather than an empty string. A null key returns false from both predicates and null from the suffix method, and never throws. `Arrays.asList(...).contains(null)` is simply false, and I test for null before calling `startsWith`. The key `PERIOD_RANGE` is "periodRange", which does not start with "range_", so it is correctly classified as neither.

The javadoc on `PERIOD_PRE` and `PERIOD_AFTER` has to change with this. Its warning stays accurate, but it should point readers to the helpers instead of asking each caller to reorder checks by hand. I extend those comments and the one on `PERIOD_RANGE_PRE` to mention the classification methods. I keep the existing wording so the explanation of why the helpers exist is not lost.

Nothing that exists changes. No constant value changes, and the new list is immutable in size just like the others. `maxShowRow` is untouched, so `AnalyseQueryParameter` still initialises `maxQueryData` from it exactly as before. Callers that already compare full keys keep working, and they can move to the helpers at their own pace.

A unit test should pin down four things. First, both markers are recognised as markers and not as plain ranges. Second, a key like "range_3" is a plain range with suffix "3". Third, "range_", "periodRange", an arbitrary unrelated key and null are all rejected, with a null suffix. Fourth, the marker list contains exactly `PERIOD_PRE` and `PERIOD_AFTER`.

@@ -101,17 +101,19 @@
     /**
      * Starts with PERIOD_RANGE_PRE ("range_"), so a check on that prefix also matches this key and
      * PERIOD_AFTER. For example, "range_pre".startsWith("range_") is true, so code telling plain
-     * range keys from these two has to test the full keys first.
+     * range keys from these two has to test the full keys first. Prefer isPeriodBoundKey and
+     * isPeriodRangeKey, which apply that order.
      */
     public static final String PERIOD_PRE = "range_pre";
     /**
      * Pairs with PERIOD_PRE. Both share the "range_" prefix and differ only in the suffix after
-     * it.
+     * it. See isPeriodBoundKey.
      */
     public static final String PERIOD_AFTER = "range_after";
 
     /**
      * 期间范围前缀
+     * 注意：PERIOD_PRE、PERIOD_AFTER 也以该前缀开头，判断普通期间范围key请使用 isPeriodRangeKey
      */
     public static final String PERIOD_RANGE_PRE = "range_";
 
@@ -281,6 +283,11 @@
     public static final List<String> FIX_ROWS = Collections.singletonList(SPEC_LEVEL_COUNT);
 
     /**
+     * 期间范围起止标记key，与普通期间范围key共用前缀 PERIOD_RANGE_PRE
+     */
+    public static final List<String> PERIOD_BOUND_KEYS = Arrays.asList(PERIOD_PRE, PERIOD_AFTER);
+
+    /**
      * 展开方式
      */
     public static final String SHOW_LEVEL = "showlevel";
@@ -310,4 +317,31 @@
      */
     public static final String NOT_PERM_CELL = "notPermCell";
 
+    /**
+     * 判断key是否为期间范围起止标记(PERIOD_PRE / PERIOD_AFTER)
+     */
+    public static boolean isPeriodBoundKey(String key) {
+        return key != null && PERIOD_BOUND_KEYS.contains(key);
+    }
+
+    /**
+     * 判断key是否为普通期间范围key：以 PERIOD_RANGE_PRE 开头、前缀后有内容，且不是起止标记
+     */
+    public static boolean isPeriodRangeKey(String key) {
+        return key != null
+                && key.startsWith(PERIOD_RANGE_PRE)
+                && key.length() > PERIOD_RANGE_PRE.length()
+                && !isPeriodBoundKey(key);
+    }
+
+    /**
+     * 获取普通期间范围key去掉前缀后的部分，非普通期间范围key返回null
+     */
+    public static String getPeriodRangeSuffix(String key) {
+        if (!isPeriodRangeKey(key)) {
+            return null;
+        }
+        return key.substring(PERIOD_RANGE_PRE.length());
+    }
+
 }
